The profile controller tests check a single save and a batch that holds one profile, but they never look at what a save leaves behind over time. Nothing checks that saving the same profile a second time replaces the stored values instead of adding more entries. Nothing checks that validation, or a refused save, leaves the item's metadata alone. Nothing checks that saveMany handles a batch of several items all or nothing. Add cases that pin these behaviours, including a batch with two classes where one profile is invalid, so that regressions in how values are stored show up.

The tests build a fresh dynamic profile in setUp, with Email mandatory and Age an integer, plus a separate item model whose class Person starts with no profile values. anItemsProfileIsShownValidatedAndApplied saves Age 42 and Email a@example.com once. It then checks that the class's metadata holds exactly two entries, "namespace Age 42" and "namespace Email a@example.com". That is a check on a first save only. If a second save appended new metadata rows instead of replacing the old ones, no test would notice.

The same gap exists for validation. The validate endpoint and validateMany are called and their answers are checked, but nobody looks at the metadata afterwards. A validate call that quietly persisted the values would pass every current assertion. Refused saves have the same problem. The 422 for values("Age", "42") is asserted, but the metadata is only listed later, after a valid save has overwritten whatever might have leaked. A partial write of Age before the Email check fails would therefore go unnoticed.

The batch path has the widest gap. profilesOfSeveralItemsAreReadValidatedAndSaved carries a comment saying saveMany refuses the whole batch with 422 when a profile in it is invalid. Yet the only batch sent holds a single profile, because many() always builds exactly one entry for classId. "Whole batch" is never tested with more than one member. The test also never checks that a successful saveMany writes to each named item rather than only the first.

I want to reuse what the file already does rather than add a parallel set of helpers. The URL of the dynamic profile is built in profileUrl() with classId fixed. To read the profile of a second class I give it an overload that takes the class id, and the no-argument form delegates to it. Every existing call then keeps the same string. With classId "c1" and namespace "org.example.contact.ab12cd34", the old method and the new one both produce "/api/dataClasses/c1/profile/org.example.contact.ab12cd34/Contactab12cd34".

For batches, many() hardcodes classId and wraps its one entry in profilesProvided. I could make many take a class id as its first argument. But many(String...) and many(String, String...) would be ambiguous overloads, and every existing caller would need rewriting. Instead I split out the single entry into its own method, provided(dataClassId, keysAndValues), and many keeps its signature by wrapping provided(classId, ...) in the same profilesProvided list. The body many produces is the same map as before: the copied values map with id and domainType added, paired with the profileProviderService namespace and name. The existing comment about copying the immutable map moves with the code that does the copying.

Two small read helpers avoid repeating long casts in the new tests. profileMetadata(dataClassId) lists the class's metadata, keeps only entries whose namespace equals this test's namespace, and answers sorted "key value" strings. The existing check in anItemsProfileIsShownValidatedAndApplied stays exactly as it is, because it also verifies the namespace text itself and I am not loosening it. Filtering by namespace matters in the new helper because other metadata, like the org.example.other entry another test adds, must not count. currentValues(dataClassId) reads the profile through the single-profile URL and answers the currentValue of each field in the first section. The existing tests already rely on the field order being Age then Email.

The first new case saves Age 42 and Email a@example.com, then Age 43 and Email b@example.com. Under the current lines nothing checks the second save. Under the new case, profileMetadata must answer exactly ["Age 43", "Email b@example.com"], two entries and not four, and currentValues must answer ["43", "b@example.com"]. The same case then sends a save with Age "old" and Email c@example.com. That save must be refused with 422, and the stored pair must still be the second save's values. This pins that a rejected save after a good one does not partially overwrite.

The second new case covers validation. It validates a fully valid body, Age 42 and Email a@example.com, and expects valid true. The metadata under the namespace must then be an empty list, and the profile must still show in the unused list, using the existing names helper. It then sends the same values through validateMany on the item model and expects the metadata to stay empty. Last, it sends a save of values("Age", "42") alone, which the existing test already shows is refused with 422. After that refusal the metadata must still be empty, so the valid Age did not slip through before the mandatory Email check failed.

For the valid-body validate I assert only valid true and do not check the errors field. The file shows errors as a list only for the invalid case, and I would rather not pin whether a valid answer carries an empty list or leaves the key out.

The third case covers batches and is placed at the end, next to the existing batch test. It creates a second class, Address, in the item model, the same way profilesOfSeveralItemsAreReadValidatedAndSaved does. The existing test keeps its id as an Object, but here I cast it to String because provided and the read helpers take strings.

The first batch pairs classId with Age 7 and Email a@example.com, which is valid, and the Address class with Age 8 and no Email, which is invalid. It must be refused with 422, and profileMetadata(classId) must be empty afterwards. That is what "refuses the whole batch" means. Today the claim is only exercised with a batch of one, where all-or-nothing and item-by-item look identical. The second batch gives Address Email b@example.com as well. It must succeed, currentValues must answer ["7", "a@example.com"] for Person and ["8", "b@example.com"] for Address, and Address's metadata must be ["Age 8", "Email b@example.com"].

Edge cases I am steering around: I do not save a field with an empty value or omit a field on re-save. Whether that clears the stored entry or keeps the old one is not something the existing lines say, and guessing it would pin behaviour I cannot ground. The sorted strings compare cleanly, since "Age ..." sorts before "Email ..." by the leading letters, and an empty result compares equal to List.of() because list equality is by elements.

Every new request uses the admin token, like the existing ones, so these cases do not depend on the permission rules that changingAProfileNeedsTheRightToChangeTheItem covers. Each case relies on setUp's fresh namespace, so metadata from other tests cannot leak into profileMetadata. No existing assertion is touched or weakened. The refactors of profileUrl and many produce the same URLs and bodies as before, so the current tests send exactly the same requests.

@@ -116,7 +116,12 @@
 
     private String profileUrl() {
         // URL of this test's dynamic profile on the item class.
-        return "/api/dataClasses/" + classId + "/profile/" + namespace + "/" + name;
+        return profileUrl(classId);
+    }
+
+    /** URL of this test's dynamic profile on the given class of the item model. */
+    private String profileUrl(String dataClassId) {
+        return "/api/dataClasses/" + dataClassId + "/profile/" + namespace + "/" + name;
     }
 
     @Test
@@ -174,12 +179,42 @@
         assertEquals(List.of("org.example.other"), other.stream().map(m -> m.get("namespace")).toList());
     }
 
+    @Test
+    void validatingOrARefusedSaveLeavesTheItemsMetadataUntouched() {
+        // A valid body passes validation, but validating alone stores nothing, so the profile
+        // stays unused.
+        assertEquals(true, send(client, admin, HttpRequest.POST(profileUrl() + "/validate", values("Age", "42", "Email", "a@example.com"))).get("valid"));
+        assertEquals(List.of(), profileMetadata(classId));
+        assertTrue(names("/api/dataClasses/" + classId + "/profiles/unused").contains(name));
+        // Nor does validateMany, even for a valid batch.
+        send(client, admin, HttpRequest.POST("/api/dataModels/" + itemModelId + "/profile/validateMany", many("Age", "42", "Email", "a@example.com")));
+        assertEquals(List.of(), profileMetadata(classId));
+        // A save refused for the missing Email does not store the valid Age either.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(profileUrl(), values("Age", "42")));
+        assertEquals(List.of(), profileMetadata(classId));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> names(String url) {
         // Retrieving as a raw List gives untyped maps, hence the unchecked warning suppressed
         // above.
         List<Map<String, Object>> profiles = client.toBlocking().retrieve(Login.in(admin, HttpRequest.GET(url)), List.class);
         return profiles.stream().map(p -> p.get("name")).toList();
+    }
+
+    /** The class's metadata under this test's profile namespace, as sorted "key value" strings. */
+    private List<String> profileMetadata(String dataClassId) {
+        List<Map<String, Object>> metadata = items(send(client, admin, HttpRequest.GET("/api/dataClasses/" + dataClassId + "/metadata")));
+        return metadata.stream().filter(m -> namespace.equals(m.get("namespace")))
+                .map(m -> m.get("key") + " " + m.get("value")).sorted().toList();
+    }
+
+    /** The current values of this test's profile on the given class, in field order. */
+    @SuppressWarnings("unchecked")
+    private List<Object> currentValues(String dataClassId) {
+        Map<String, Object> shown = send(client, admin, HttpRequest.GET(profileUrl(dataClassId)));
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) ((List<Map<String, Object>>) shown.get("sections")).get(0).get("fields");
+        return fields.stream().map(f -> f.get("currentValue")).toList();
     }
 
     @Test
@@ -215,6 +250,18 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredValues() {
+        send(client, admin, HttpRequest.POST(profileUrl(), values("Age", "42", "Email", "a@example.com")));
+        send(client, admin, HttpRequest.POST(profileUrl(), values("Age", "43", "Email", "b@example.com")));
+        // Each field keeps a single metadata entry, now holding the second value.
+        assertEquals(List.of("Age 43", "Email b@example.com"), profileMetadata(classId));
+        assertEquals(List.of("43", "b@example.com"), currentValues(classId));
+        // A refused save after a good one keeps the earlier values, even for the valid Email.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(profileUrl(), values("Age", "old", "Email", "c@example.com")));
+        assertEquals(List.of("Age 43", "Email b@example.com"), profileMetadata(classId));
+    }
+
+    @Test
     void changingAProfileNeedsTheRightToChangeTheItem() {
         // The item model becomes readable by any logged-in user, but the profile model is not yet.
         send(client, admin, HttpRequest.PUT("/api/dataModels/" + itemModelId + "/readByAuthenticated", Map.of()));
@@ -248,14 +295,18 @@
 
     /** A saveMany/validateMany body: the class's profile with these values. */
     private Map<String, Object> many(String... keysAndValues) {
+        // One provided profile, pairing this test's class with its dynamic profile.
+        return Map.of("profilesProvided", List.of(provided(classId, keysAndValues)));
+    }
+
+    /** One provided profile, pairing the given class with this test's dynamic profile and these values. */
+    private Map<String, Object> provided(String dataClassId, String... keysAndValues) {
         // values answers an immutable map, so it is copied before the item id and domain type are
         // added.
         Map<String, Object> profile = new LinkedHashMap<>(values(keysAndValues));
-        profile.put("id", classId);
+        profile.put("id", dataClassId);
         profile.put("domainType", "DataClass");
-        // One provided profile, pairing this test's class with its dynamic profile.
-        return Map.of("profilesProvided", List.of(Map.of("profile", profile,
-                "profileProviderService", Map.of("namespace", namespace, "name", name))));
+        return Map.of("profile", profile, "profileProviderService", Map.of("namespace", namespace, "name", name));
     }
 
     @Test
@@ -285,4 +336,21 @@
         // The class belongs to the item model, so naming it under another model's URL answers 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST("/api/dataModels/" + elsewhere + "/profile/validateMany", many("Age", "7")));
     }
+
+    @Test
+    void saveManyStoresEveryProfileOfTheBatchOrNone() {
+        String url = "/api/dataModels/" + itemModelId + "/profile/saveMany";
+        String otherClassId = (String) send(client, admin, HttpRequest.POST("/api/dataModels/" + itemModelId + "/dataClasses", Map.of("label", "Address"))).get("id");
+        // The second profile lacks the mandatory Email, so the batch is refused and the valid
+        // first profile is not stored either.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("profilesProvided", List.of(
+                provided(classId, "Age", "7", "Email", "a@example.com"), provided(otherClassId, "Age", "8")))));
+        assertEquals(List.of(), profileMetadata(classId));
+        // With both profiles valid, each class gets its own values.
+        send(client, admin, HttpRequest.POST(url, Map.of("profilesProvided", List.of(
+                provided(classId, "Age", "7", "Email", "a@example.com"), provided(otherClassId, "Age", "8", "Email", "b@example.com")))));
+        assertEquals(List.of("7", "a@example.com"), currentValues(classId));
+        assertEquals(List.of("8", "b@example.com"), currentValues(otherClassId));
+        assertEquals(List.of("Age 8", "Email b@example.com"), profileMetadata(otherClassId));
+    }
 }
